The crowns screen test checks only that using a crown puts some crown marked 正在使用 at row 0. If the crown that was in use before keeps its 正在使用 label lower in the grid, the test still passes. Nothing covers the other way out of the confirm dialog either: backing out should change nothing on screen or on the server. We want the use case to prove that only one crown is in use afterwards. We also want a case proving that a cancelled confirmation leaves the crown unused, shows no toast and leaves the server's crown in use unchanged.

Today `usingACrownPutsItInUseOnTheServerAndOnTop` walks the grid for the first row whose `award_btn` reads 使用 and clicks that row's button. It confirms the dialog through `btn_OK` and polls row 0 until it reads 正在使用. It then asserts three things: row 0's text, the toast prefix 皇冠已启用, and a non-null `driver_crown_in_using` in the `get_my_crown` answer. All three hold even if the screen shows two crowns as 正在使用. Suppose the old crown kept its label at row 1 while the new one took row 0. Row 0 is the only row ever examined after the click, so that state would pass.

The server answer has a single `driver_crown_in_using` object, which probably means one crown at a time is in use. The screen should agree with that. So after the row-0 poll I want to walk rows 1 to `gv.getCount() - 1` and assert that none of them reads 正在使用. This tightens the test and drops none of its checks. The row-0 assertion, the toast prefix and the server check all stay as they are.

The second gap is the dialog's other exit. The test only ever presses `btn_OK`. A handler that sends the use request on dismiss, or that flips the row before the user confirms, would go unnoticed. I want a third test. It opens the screen, finds an unused row the same way, clicks its button, checks that the dialog asks 确定要使用吗？ and then cancels it. It then idles some turns and checks four things: the dialog no longer shows, that row still reads 使用, no toast appeared, and the server's crown in use is what it was before the screen opened.

For cancelling I use `Dialog.cancel()` rather than clicking a cancel button. The only button id I have here is `btn_OK`, and I don't want to guess at a second layout id. `cancel()` is plain Android API, and it dismisses even when the dialog is not cancelable by the back key. So the test does not rest on how the dialog was configured. It does treat "cancelled" as the general no-confirm path. I think that is the right contract: anything other than OK must not use the crown.

Both tests need the search for the first unused row. The present loop is awkward. It relies on the ternary writing `i` or `-1` on every pass and on `unused < 0` in the loop condition, so it needs two comment lines to explain itself. I will pull it into a private `firstRowReading(gv, text)` that returns the first matching row index or -1. It still uses `MyScreens.rowText` with `R.id.award_btn`, so both tests read the row through the adapter, as the click does. Take a grid whose buttons read 正在使用, 使用, 已过期. The old loop gets -1 at row 0, then 1 at row 1, and stops with 1. The helper returns 1 at its first match, so the chosen row is the same. For a grid of only 正在使用 and 已过期 both give -1, and the `assertTrue("没有可用的皇冠", ...)` guard fails as before.

The server side of the cancel test needs a value that can be compared before and after. `driver_crown_in_using` may legitimately be absent when a fresh account has nothing in use. So rather than `getJSONObject`, I take `msg.get("driver_crown_in_using")` and turn it into a string with `String.valueOf`. "null" before and "null" after counts as unchanged, and a crown object before compares by its JSON text afterwards. A small private `crownInUse(driver)` wraps the same `Start.post("/drivers/get_my_crown", "driver_id", driver)` call the use test already makes. I leave the use test's own `assertNotNull` line alone so its failure message stays.

For the toast check I record `ShadowToast.shownToastCount()` right before the click and compare it after idling. The initial load has finished by then, since `idleUntilMoreRows` waited for rows. So any toast the loader raises should already be counted, and only a toast caused by the click or the cancel would raise the count. Comparing counts also avoids asking for the text of a latest toast when there may be none.

How long to idle after cancelling is a judgement call, because the test is waiting for something that should not happen. The use test allows up to 500 turns for a real answer, but it stops as soon as row 0 changes. A fixed 500 turns here would always run in full, so I take 50. That is enough for a wrongly sent request to come back through the local server, probably, without making every run slow. The server comparison at the end catches a stray request even if the screen never redraws.

The file's opening comment lists what the tests check, so it has to grow. It must mention that no row other than row 0 reads 正在使用, and it must describe the third test. The old comment on the search loop describes the ternary trick and would be false next to a helper call. The helper gets a one-line Javadoc in its place. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses.

The edge cases are few. A grid with a single row makes the new "no other row" loop run zero times, which is correct. The cancel test reads `rowText(gv, unused, ...)` after cancelling, and with no reload in between that index still names the same crown. The first test, `Start`'s login and the request paths are untouched, so nothing callers or the server rely on changes.

@@ -2,8 +2,11 @@
  * Drives the crowns screen against the server reached through Start. The first test opens and
  * leaves the screen before its request is answered. It then opens the screen again, pulls up the
  * grid and waits for the loading footer to hide. The second test taps the first crown whose button
- * offers 使用 and confirms the dialog. It then checks three things: row 0 reads 正在使用, a toast begins
- * with 皇冠已启用, and the server's get_my_crown answer holds a crown in use.
+ * offers 使用 and confirms the dialog. It then checks four things: row 0 reads 正在使用, no other row
+ * still reads 正在使用, a toast begins with 皇冠已启用, and the server's get_my_crown answer holds a
+ * crown in use. The third test taps the same kind of button but cancels the dialog. It then checks
+ * that the row still reads 使用, that no toast was shown and that the server's crown in use is
+ * unchanged.
  */
 package com.alrilio.driver.activity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +64,7 @@
 		GridView gv = (GridView) screen.findViewById(R.id.gv);
 		MyScreens.idleUntilMoreRows(gv, 0);
 
-		int unused = -1;
-		// The loop stops at the first row whose button reads 使用, because unused is then no longer
-		// -1. Rows with any other button text leave it at -1.
-		for (int i = 0; i < gv.getCount() && unused < 0; i++) {
-			unused = "使用".equals(MyScreens.rowText(gv, i, R.id.award_btn)) ? i : -1;
-		}
+		int unused = firstRowReading(gv, "使用");
 		assertTrue("没有可用的皇冠", unused >= 0);
 		// Builds the row through the adapter, as rowText does, so the click reaches that row's own
 		// button.
@@ -81,10 +80,57 @@
 		}
 
 		assertEquals("正在使用", ((Button) gv.getAdapter().getView(0, null, gv).findViewById(R.id.award_btn)).getText().toString());
+		// Only one crown is in use at a time, so the crown used before must have lost its label.
+		for (int i = 1; i < gv.getCount(); i++) {
+			assertFalse("第" + i + "行也显示正在使用", "正在使用".equals(MyScreens.rowText(gv, i, R.id.award_btn)));
+		}
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("皇冠已启用"));
 		// Asks the server directly, so the test checks that the change was stored and not only
 		// drawn.
 		JSONObject msg = Start.post("/drivers/get_my_crown", "driver_id", driver).getJSONObject("msg");
 		assertNotNull("服务器上没有正在使用的皇冠", msg.getJSONObject("driver_crown_in_using"));
 	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheCrownUnusedOnTheServerAndOnScreen() throws Exception {
+		String driver = Start.logIn(Start.account());
+		String before = crownInUse(driver);
+		MyAwardActivity screen = Robolectric.buildActivity(MyAwardActivity.class).setup().get();
+		GridView gv = (GridView) screen.findViewById(R.id.gv);
+		MyScreens.idleUntilMoreRows(gv, 0);
+
+		int unused = firstRowReading(gv, "使用");
+		assertTrue("没有可用的皇冠", unused >= 0);
+		int toasts = ShadowToast.shownToastCount();
+		gv.getAdapter().getView(unused, null, gv).findViewById(R.id.award_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要使用吗？", ((android.widget.TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+		ask.cancel();
+		// Nothing should happen now, so a fixed number of turns gives a wrongly sent request time
+		// to be answered.
+		for (int i = 0; i < 50; i++) {
+			Start.idle(0);
+		}
+
+		assertFalse("取消后对话框仍在", ask.isShowing());
+		assertEquals("使用", MyScreens.rowText(gv, unused, R.id.award_btn));
+		assertEquals("取消后仍有提示", toasts, ShadowToast.shownToastCount());
+		assertEquals("取消后服务器上的皇冠变了", before, crownInUse(driver));
+	}
+
+	/** Returns the first row whose award button reads text, or -1 when no row does. */
+	private static int firstRowReading(GridView gv, String text) throws Exception {
+		for (int i = 0; i < gv.getCount(); i++) {
+			if (text.equals(MyScreens.rowText(gv, i, R.id.award_btn))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The server's crown in use as text, "null" when the driver has none in use. */
+	private static String crownInUse(String driver) throws Exception {
+		JSONObject msg = Start.post("/drivers/get_my_crown", "driver_id", driver).getJSONObject("msg");
+		return String.valueOf(msg.get("driver_crown_in_using"));
+	}
 }
